When the app process is killed and started again, the saved login comes back but the pick-list config does not. Until the next fetch the user is signed in with no currency or notification settings, so amounts lose their decimals and screens that expect a config can fail. The config should survive a restart together with the login, including settings changed while the app was in use. Logging out must still drop both, logins already saved on devices must still be restored, and a saved config that can no longer be read must not stop the app from launching.

The session has two halves, and only one of them outlives the process. `setData` puts the login in `loginResponse` and writes its JSON to preferences under "LoginResponse", and `onCreate` reads that JSON back. `setConfig` does nothing but assign `configResponse`, a static field. When the system reclaims the process, that field goes back to null while the login is restored, so the app wakes up in a state no ordinary sign-in leaves it in for long: authenticated, but without its pick lists.

That state matters to the rest of the program. `AppUtility` works out decimals as `AppContext.getCurrency()?.noOfDec ?: 0`, so a missing config quietly becomes zero decimals. `HotelAdapter` goes further and reads `AppContext.configResponse!!`, which throws when the field is null. The platform may recreate a deep screen after a process death without passing through the main one, so I expect that the fetch in `NewMainPresenter` does not always come first. Which screens are reachable that way still has to be checked.

Take a session whose config carries a currency with `noOfDec` equal to 2. Under the present lines the process dies, `onCreate` calls `setData` with the decoded login, and `configResponse` stays null; the decimals expression then gives 0, and an amount that was shown with two decimals probably appears rounded. Under the new lines `setConfig` has already written the config's JSON, `restoreSession` reads it back after the login, and the same expression gives 2 before any network call has finished.

The smallest remedy would be another inline preference write in `setConfig` and another inline read in `onCreate`. I prefer to gather the storage in one private object, `SavedSession`, because both halves follow the same rules: JSON under a fixed key, and an empty string for nothing saved. With reading and writing side by side, the keys are spelled once each and the two halves cannot drift apart. `AppContext` keeps the live state and decides when to save.

The login key must stay "LoginResponse", since that is where devices already hold their sessions, and the JSON is still produced and parsed through `GsonUtility`. The config gets its own key, "PickListResponse", instead of being folded into the login's JSON. A combined record would need a migration for existing sessions, and each refresh of the config would rewrite the login too. With a separate key, someone updating the app simply has no saved config on the first launch and gets one at the next `setConfig`.

Passing null through the save functions makes `setData` simpler. At present it wraps the login in `OptionalUtility` to choose between writing JSON and writing an empty string. Once `saveLogin` takes a nullable value and makes that choice itself, all that is left in `setData` is one plain condition: no login means no config. It calls `setConfig(null)` there, which clears the field as today and the saved copy as well. The `OptionalUtility` import then has no use in this file, so it goes.

Order matters at startup. `restoreSession` passes the login to `setData` first and reads the config only when that login is not null. If the config were read first, a launch without a login would load it only for `setData(null)` to clear it a moment later. This order also means that a config stored while nobody was signed in does not come back if there is still no login at the next launch: `setData(null)` empties its key then.

I assign `configResponse` directly during the restore and do not go through `setConfig`, since that would serialise and write back the text just read. In the other direction, `setData` with a real login leaves the config alone, both in memory and in preferences. `NewMainPresenter` calls `setConfig(data)` and then `setData(AppContext.loginResponse)`, so that pair produces one config write and one login write, and the second call does not disturb what the first one stored.

Saving in `setConfig` alone is not quite enough. `NotificationSettingFragment` hands the list from `getNotificationConfig()` straight to its adapter, and a toggle probably flips `isActive` on the same objects that the static config holds. Nothing calls `setConfig` at that point as far as I can infer, so the saved copy would still have the old value, and a restart would show the switch in its former position until the next fetch.

To cover that, I save the config again in `onTrimMemory` once the level reaches `TRIM_MEMORY_UI_HIDDEN`. That is the moment the app leaves the screen, and from then on the system may kill it without further notice. I compare with `>=` because under memory pressure the first callback may carry a higher level. Asking every screen that changes a setting to save it would spread the duty across the program, and one forgotten call would bring the fault back. The cost is a possible repeated write of the same JSON, which is harmless.

One gap remains by design. A process that dies while still in the foreground, through a crash for instance, keeps the config as it was at the last save and loses in-place changes made since. The restored config is only a stand-by until the next fetch replaces it through `setConfig`, so I accept that. For the same reason I add no expiry: a slightly old currency setting serves the user better than none, and any limit would be a guess.

A saved config may become unreadable, most plausibly after an update changes the type of one of its fields. Left alone, Gson's exception would escape from `onCreate` and would do so again at each launch. `readConfig` therefore catches `JsonParseException`, empties the entry and returns null, which leaves the app where it is today after a restart. I do not extend this to the login. Its reading behaves as before, because silently signing someone out is a different decision from dropping data that can be fetched again.

The approach relies on `PickListResponse` surviving a round trip through the shared Gson instance. It is most likely filled by Gson from a server response already, so writing it out with the same field names should work, but a test ought to confirm it for the currency and the notification settings. Writing takes a little time on the calling thread, as the login write does now; if the pick lists turn out to be very large, that deserves a measurement.

The tests should pin the pairing down. Set a config and a login, clear the static fields directly, run the startup path and expect both back with `noOfDec` still 2. Change one notification setting in place, send `onTrimMemory` with the UI-hidden level, and expect the new value after a restore. After `logOut`, both saved entries should be empty and a restart should give neither half. Finally, a malformed string under the config key with a valid login should launch with the login present and the config null.

@@ -4,11 +4,15 @@
  * Dagger component that injects the event bus. It then installs crash and RxJava error handlers
  * and sets up push, crash reporting and a font override. The companion holds the login and
  * pick-list config read by the token, currency and notification getters. setData keeps the
- * in-memory login, its saved JSON and the push subscription in step.
+ * in-memory login, its saved JSON and the push subscription in step. The config is saved by
+ * setConfig and again when the app leaves the screen, and onCreate restores it with the login.
+ * SavedSession holds the preference keys and the JSON conversion for both.
  */
 package com.ixdevex.applications
 
+import android.content.ComponentCallbacks2
 import com.crashlytics.android.Crashlytics
+import com.google.gson.JsonParseException
 import com.ixdevex.di.AppComponent
 import com.ixdevex.di.AppModule
 import com.ixdevex.di.DaggerAppComponent
@@ -18,7 +22,6 @@
 import com.ixdevex.libraries.rxbus.IEvent
 import com.ixdevex.libraries.rxbus.RxBus
 import com.ixdevex.libraries.utilities.GsonUtility
-import com.ixdevex.libraries.utilities.OptionalUtility
 import com.ixdevex.libraries.utilities.TypefaceUtility
 import com.ixdevex.libraries.views.recyclerviews.ExtRecyclerView
 import com.ixdevex.models.responses.Guest
@@ -38,6 +41,49 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/*
+ * The session as it is kept in preferences between runs of the process: the login and the
+ * pick-list config, each as JSON under its own key. An empty string means nothing is saved.
+ */
+private object SavedSession {
+
+    // Devices already hold logins under this key, so it must not change.
+    private const val KEY_LOGIN = "LoginResponse"
+    private const val KEY_CONFIG = "PickListResponse"
+
+    fun saveLogin(login: LoginResponse?) {
+        AppPreferences.setValue(KEY_LOGIN, toJson(login))
+    }
+
+    // Gson returns null for an empty string, so a first launch or a logout reads as no login.
+    fun readLogin(): LoginResponse? {
+        val json = AppPreferences.getValue(KEY_LOGIN, String::class, "")
+        return GsonUtility.getGson().fromJson(json, LoginResponse::class.java)
+    }
+
+    fun saveConfig(config: PickListResponse?) {
+        AppPreferences.setValue(KEY_CONFIG, toJson(config))
+    }
+
+    // The config can be fetched again, so a saved copy that no longer parses is dropped. Letting
+    // the exception out would stop every launch from then on.
+    fun readConfig(): PickListResponse? {
+        val json = AppPreferences.getValue(KEY_CONFIG, String::class, "")
+        return try {
+            GsonUtility.getGson().fromJson(json, PickListResponse::class.java)
+        } catch (e: JsonParseException) {
+            saveConfig(null)
+            null
+        }
+    }
+
+    private fun toJson(value: Any?): String {
+        if (value == null)
+            return ""
+        return GsonUtility.getGson().toJson(value)
+    }
+}
+
 class AppContext : ExtApplication() {
 
     lateinit var appComponent: AppComponent
@@ -72,24 +118,30 @@
             }
         }
 
-        // The push subscription is on only while a login exists. The JSON is saved under
-        // "LoginResponse" so onCreate can restore it. A null login saves an empty string and also
-        // clears configResponse, so logOut drops both.
+        // The push subscription is on only while a login exists. The login is saved so onCreate can
+        // restore it. A null login empties the saved one and also clears the config, in memory and
+        // in preferences, so logOut drops both.
         fun setData(response: LoginResponse?) {
             loginResponse = response
-            OneSignal.setSubscription(loginResponse != null)
-            OptionalUtility.with(loginResponse)
-                    .doIfPresent {
-                        AppPreferences.setValue("LoginResponse", GsonUtility.getGson().toJson(it))
-                    }.doIfEmpty {
-                        AppPreferences.setValue("LoginResponse", "")
-                        configResponse = null
-                    }
-        }
-
-
+            OneSignal.setSubscription(response != null)
+            SavedSession.saveLogin(response)
+            if (response == null)
+                setConfig(null)
+        }
+
+        // Saved as well as held, so that a restored login has its config before the next fetch.
         fun setConfig(config: PickListResponse?) {
             configResponse = config
+            SavedSession.saveConfig(config)
+        }
+
+        // The login goes first. Without one, setData clears the saved config and there is nothing
+        // more to read. The config is assigned directly because it is already saved.
+        private fun restoreSession() {
+            val login = SavedSession.readLogin()
+            setData(login)
+            if (login != null)
+                configResponse = SavedSession.readConfig()
         }
 
         // These lists are static, so every screen shares and mutates the same instances.
@@ -128,9 +180,8 @@
         // Injection must follow build; rxBus is only assigned here, and reading it earlier throws.
         appComponent.inject(this)
 
-        // Gson returns null for an empty string. On a first launch or after logout this becomes
-        // setData(null), which rewrites the empty value and clears the config.
-        setData(GsonUtility.getGson().fromJson(AppPreferences.getValue("LoginResponse", String::class, ""), LoginResponse::class.java))
+        // Brings back the login and its config. On a first launch or after logout both stay empty.
+        restoreSession()
         Logger.enableLog = true
 
         /* Catch crash: logged, then handed to the platform's handler, which ends the app */
@@ -169,4 +220,13 @@
         TypefaceUtility.overrideFont(this, "SERIF", getString(R.string.font_pro_display_regular))
 
     }
+
+    // Settings inside the config can be changed in place, without a call to setConfig. Once the UI
+    // is hidden the process may be killed without notice, so the config is saved again here.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            configResponse?.let { SavedSession.saveConfig(it) }
+        }
+    }
 }
